RegisterScreen stores twelve objects in composer slots, and each one repeats by hand the same steps: read the slot, compare it with the sentinel, build the object, store it and cast it back from Any?. These copies bury the form's seven states and three effects. A copy that forgets to store its object, or compares the wrong variable, still compiles. Please rewrite this part so that the slot handling is written in one place and each state or effect reads as a short declaration. Slot order, initializer indexes, rebuild conditions and everything callers get must stay the same.

The body of RegisterScreen keeps objects between passes by talking to the composer directly. For each object it calls composerImpl.T(), compares the result with empty, which holds n0.n.b, builds a new object if the two are the same, and hands that object to composerImpl.q0. This happens twelve times: once for the coroutine scope holder, seven times for the RegisterStateInitializer objects, three times for the effect blocks and once for the semantics block.

The cause of the awkwardness is that this step has no name. Every copy needs a mutable variable of type Any?, an if block and a later cast such as errorStateInit as pc.a_2. For errorState that makes five lines of slot handling before the single line that creates the state. A reader who wants to know which states the form has must pick them out from between the blocks.

The copies are also easy to get wrong without notice. Because each variable is an Any?, the compiler accepts a block that builds an object and never passes it to q0, and it also accepts a comparison against a neighbouring variable. The first mistake would probably show up only as an object that is rebuilt on every pass, which is hard to trace back to one missing line among twelve similar blocks.

I therefore put the pattern into one private function, rememberSlot. It takes the composer, an invalidated flag that defaults to false, and a create block. It calls T(), and if invalidated is true or the slot holds n0.n.b, it runs create, passes the result to q0 and returns it. Otherwise it returns the stored object. Its type parameter comes from create, so scopeHolder is already a y_2 and its b can be read without a cast.

Two small functions sit on top of it. rememberInitializer stores a RegisterStateInitializer for a given index and returns it as pc.a_2. rememberFormState passes that initializer to B0.o_2.d with the arguments that errorState, pendingState, dialogVisible and loadingState all use today: an empty array, null, the composer, 0 and 6. The two maps go through V_2.d and messageState goes through B0.o_2.f with its saver, so those three use only rememberInitializer and keep their own calls.

The order of the slot operations is the constraint I care about most. T() takes no key, so nothing in the call says which object is wanted, and the sequence of calls has to match from one pass to the next. The new declarations stay in the same sequence, with indexes 0 to 4 first and then 5 and 6. In rememberFormState the initializer is an argument of d, so its T() and q0 still run before d does, as they do now.

The same care applies inside rememberSlot. It would be tempting to write the condition as invalidated or a direct comparison with composerImpl.T(), but the short-circuit would then skip the read whenever invalidated is true. The present effect code reads the slot first and tests afterwards, so I read into stored before the condition. The values such as showErrorsChanged are also still computed before the call, using the non-short-circuit or, so every e and j check runs before T().

Take errorState as an example. On a first pass T() returns n0.n.b, so the present lines build RegisterStateInitializer(0), store it with q0 and pass it to d. In the new lines, rememberFormState(composerImpl, 0) reads the same sentinel, builds the same object with index 0, stores it once and passes it to d. On a later pass T() returns that stored initializer, and in both versions nothing is built, q0 is not called and the stored object goes to d.

The effects need the flag. Suppose the slot already holds a block and composerImpl.e(uiState) returns true. Today showErrorsChanged is true, so a new R.M_2 with the final argument 1 is built and stored even though the slot is not empty. In the new code invalidated is true, so rememberSlot takes the same branch and builds the same R.M_2. If all four checks return false, both versions hand the stored block to I_2.e with showErrors as the key.

I considered gathering the seven states into one holder object that would need only one slot. That would shorten the function further, but it would change how many slots the screen uses and how each state is created, and the states made through B0.o_2 may well be restored individually. A change meant only to make this code readable should not touch that. I also leave the I_2.e calls where they are, because the key of each effect deserves to be visible next to its block.

I make rememberSlot inline for a practical reason. The create blocks capture values such as uiState, scrollState and coroutineScope, and an ordinary function would allocate a lambda on every pass only to find that the slot is already filled. None of the three functions opens a group or calls anything else on the composer, apart from what B0.o_2.d already does with it. The slots should therefore sit exactly where they sit now.

There are two small differences to be aware of. The sentinel is currently read once per pass into empty, and afterwards it is read in each rememberSlot call. That is harmless as long as n0.n.b is a fixed object, which is probably so because it serves as a marker. The cast from the stored Any? to the type parameter is also unchecked, so I suppress that warning on the function. The casts to pc.a_2, pc.e_2 and pc.c_2 stay, and they still check the objects before use.

If create throws, for example inside I_2.g while the scope is being made, q0 is not reached, and the same is true of the present block. The comment at the top of the file has to change, because it says a new object is built only when T() returns the sentinel. That is already inaccurate for the effect blocks, which are also rebuilt when a captured value has changed. The comment about stale captured values moves above the call it explains.

A test should pin down the behaviour of the slots rather than the helpers. With a composer that records calls, a first pass should store the twelve objects in the present order, with initializer indexes 0 to 6 rising. A second pass with every check false should build none of them again. A third pass in which only the check on messageState returns true should replace the sheet effect block and no other. Whether N_2 can be driven from a unit test still has to be checked; if it cannot, the same points can be checked by recomposing the screen.

@@ -1,10 +1,11 @@
 /*
  * Composes the registration screen unless the skip test passes. It gathers scaffold, sheet, focus
  * and locale values, keeps one coroutine scope and seven remembered states, registers three keyed
- * effects, and hands everything to y1_2.a with a RegisterScaffoldContent lambda. Each remembered
- * value follows one pattern: the slot is read with T(), a new object is built only when T()
- * returns the n0.n.b sentinel, and that object is passed to q0. RegisterStateInitializer with
- * indexes 0 to 6 supplies the initial values. The same state objects go into the effects and the
+ * effects, and hands everything to y1_2.a with a RegisterScaffoldContent lambda. The objects this
+ * file stores itself go through rememberSlot, the one place that reads a slot with T(), compares
+ * it with the n0.n.b sentinel and passes a new object to q0. The effect blocks are also rebuilt
+ * when a value they capture has changed. RegisterStateInitializer with indexes 0 to 6 supplies
+ * the initial values. The same state objects go into the effects and the
  * content lambda, which is how they share state. A restart object holding every argument is stored
  * at the end.
  */
@@ -54,6 +55,37 @@
     // This is the value of the run block, so INITIAL_INDEX is always 0 whatever the list holds.
     0
 }
+
+// Returns the object held in the composer's next slot. create runs, and its result is stored with
+// q0, when the slot still holds the n0.n.b sentinel or when the caller marks the stored object as
+// invalidated. T() takes no key, so the calls have to run in the same order on every pass.
+// The slot is read before the condition, because an invalidated slot must be read as well.
+// Inline, so that the create block does not cost a lambda object on passes that reuse the slot.
+@Suppress("UNCHECKED_CAST")
+private inline fun <V : Any> rememberSlot(
+    composerImpl: N_2,
+    invalidated: Boolean = false,
+    create: () -> V
+): V {
+    val stored: Any? = composerImpl.T()
+    if (invalidated || stored === n0.n.b) {
+        val created = create()
+        composerImpl.q0(created)
+        return created
+    }
+    // The same call filled this slot on an earlier pass, so the object has the type create builds.
+    return stored as V
+}
+
+// Keeps the initializer of one state. Each index from 0 to 6 belongs to exactly one state.
+private fun rememberInitializer(composerImpl: N_2, index: Int): pc.a_2 =
+    rememberSlot(composerImpl) { RegisterStateInitializer(index) } as pc.a_2
+
+// Creates or restores a form state that needs no saver of its own.
+private fun rememberFormState(composerImpl: N_2, index: Int): m0_2 =
+    B0.o_2.d(
+        arrayOfNulls<Any>(0), null, rememberInitializer(composerImpl, index), composerImpl, 0, 6
+    ) as m0_2
 
 fun RegisterScreen(
     screenModifier: o0_2?,
@@ -89,81 +121,41 @@
         val sheetState: Y0_2 = V0_2.c(Z0_2.Hidden, composerImpl, 3078, 6)
         // The scope is created once from fc.m_2.b, wrapped in y_2 and stored. While T() keeps
         // returning that holder, coroutineScope is the same object on every later pass.
-        var scopeHolder: Any? = composerImpl.T()
-        val empty: Any? = n0.n.b
-        if (scopeHolder === empty) {
+        val scopeHolder = rememberSlot(composerImpl) {
             val createdScope: Bc.D_2 = I_2.g(fc.m_2.b, composerImpl)
-            val holder = y_2(createdScope)
-            composerImpl.q0(holder)
-            scopeHolder = holder
-        }
-        val coroutineScope: Bc.D_2 = (scopeHolder as y_2).b
+            y_2(createdScope)
+        }
+        val coroutineScope: Bc.D_2 = scopeHolder.b
         val localeSettings = composerImpl.l(e1_2.q) as K1_2?
 
         // Saved form states
-        var errorStateInit: Any? = composerImpl.T()
-        if (errorStateInit === empty) {
-            errorStateInit = RegisterStateInitializer(0)
-            composerImpl.q0(errorStateInit)
-        }
-        val errorState = B0.o_2.d(arrayOfNulls<Any>(0), null, errorStateInit as pc.a_2, composerImpl, 0, 6) as m0_2
-        var validatorsInit: Any? = composerImpl.T()
-        if (validatorsInit === empty) {
-            validatorsInit = RegisterStateInitializer(1)
-            composerImpl.q0(validatorsInit)
-        }
+        val errorState = rememberFormState(composerImpl, 0)
         // validators and fieldValues are typed as mutable maps and passed by reference into the
         // effects and the content lambda, so writes made there land in these same map objects.
-        val validators: MutableMap<Any?, Any?> = V_2.d(validatorsInit as pc.a_2, composerImpl, 6)
-        var pendingStateInit: Any? = composerImpl.T()
-        if (pendingStateInit === empty) {
-            pendingStateInit = RegisterStateInitializer(2)
-            composerImpl.q0(pendingStateInit)
-        }
-        val pendingState = B0.o_2.d(arrayOfNulls<Any>(0), null, pendingStateInit as pc.a_2, composerImpl, 0, 6) as m0_2
-        var dialogVisibleInit: Any? = composerImpl.T()
-        if (dialogVisibleInit === empty) {
-            dialogVisibleInit = RegisterStateInitializer(3)
-            composerImpl.q0(dialogVisibleInit)
-        }
-        val dialogVisible = B0.o_2.d(arrayOfNulls<Any>(0), null, dialogVisibleInit as pc.a_2, composerImpl, 0, 6) as m0_2
-        var fieldValuesInit: Any? = composerImpl.T()
-        if (fieldValuesInit === empty) {
-            fieldValuesInit = RegisterStateInitializer(4)
-            composerImpl.q0(fieldValuesInit)
-        }
-        val fieldValues: MutableMap<Any?, Any?> = V_2.d(fieldValuesInit as pc.a_2, composerImpl, 6)
+        val validators: MutableMap<Any?, Any?> = V_2.d(rememberInitializer(composerImpl, 1), composerImpl, 6)
+        val pendingState = rememberFormState(composerImpl, 2)
+        val dialogVisible = rememberFormState(composerImpl, 3)
+        val fieldValues: MutableMap<Any?, Any?> = V_2.d(rememberInitializer(composerImpl, 4), composerImpl, 6)
         val scrollState: S0_2 = t_2.s(composerImpl)
         val hapticFeedback = composerImpl.l(e1_2.l) as T0.a_2?
         val listState: w_2 = C_2.a(composerImpl)
-        var loadingStateInit: Any? = composerImpl.T()
-        if (loadingStateInit === empty) {
-            loadingStateInit = RegisterStateInitializer(5)
-            composerImpl.q0(loadingStateInit)
-        }
-        val loadingState = B0.o_2.d(arrayOfNulls<Any>(0), null, loadingStateInit as pc.a_2, composerImpl, 0, 6) as m0_2
+        val loadingState = rememberFormState(composerImpl, 5)
         val messageSaver: Ga.c_2 = M_2.e
-        var messageStateInit: Any? = composerImpl.T()
-        if (messageStateInit === empty) {
-            messageStateInit = RegisterStateInitializer(6)
-            composerImpl.q0(messageStateInit)
-        }
         // messageState is the only state here given a saver, M_2.e, and is built with f rather
         // than d.
-        val messageState: m0_2 = B0.o_2.f(arrayOfNulls<Any>(0), messageSaver, messageStateInit as pc.a_2, composerImpl)
+        val messageState: m0_2 =
+            B0.o_2.f(arrayOfNulls<Any>(0), messageSaver, rememberInitializer(composerImpl, 6), composerImpl)
         val pageState: m0_2 = V_2.c(composerImpl)
 
         // Effects keyed on the ui state and the sheet visibility
         val showErrors: Boolean? = uiState.showErrors
         val showErrorsChanged = composerImpl.e(uiState) or composerImpl.e(coroutineScope) or
             composerImpl.j(scrollState) or composerImpl.e(hapticFeedback)
-        var showErrorsEffect: Any? = composerImpl.T()
         // The block is rebuilt when any captured value passes its e or j check, so it does not
         // keep an old uiState, scope, scroll state or haptic object. Otherwise the stored block is
         // reused.
-        if (showErrorsChanged || showErrorsEffect === empty) {
-            showErrorsEffect = R.M_2(uiState, coroutineScope, scrollState, hapticFeedback, null, 1)
-            composerImpl.q0(showErrorsEffect)
+        val showErrorsEffect = rememberSlot(composerImpl, showErrorsChanged) {
+            R.M_2(uiState, coroutineScope, scrollState, hapticFeedback, null, 1)
         }
         // I_2.e gets a key together with each block. The three effects are keyed on showErrors,
         // firstInvalidField and the c() result, in that order.
@@ -171,28 +163,20 @@
         val firstInvalidField: Vd.c_2? = uiState.firstInvalidField
         val invalidFieldChanged = composerImpl.e(uiState) or composerImpl.e(coroutineScope) or
             composerImpl.e(fieldValues) or composerImpl.j(scrollState)
-        var invalidFieldEffect: Any? = composerImpl.T()
-        if (invalidFieldChanged || invalidFieldEffect === empty) {
-            invalidFieldEffect = R.M_2(uiState, coroutineScope, fieldValues, scrollState, null, 2)
-            composerImpl.q0(invalidFieldEffect)
+        val invalidFieldEffect = rememberSlot(composerImpl, invalidFieldChanged) {
+            R.M_2(uiState, coroutineScope, fieldValues, scrollState, null, 2)
         }
         I_2.e(firstInvalidField, composerImpl, invalidFieldEffect as pc.e_2)
         // Read on every pass, so a change in the sheet's c() value gives this effect a new key.
         val sheetVisible: Boolean = sheetState.c()
         val sheetChanged = composerImpl.e(sheetState) or composerImpl.e(focusManager) or composerImpl.j(messageState)
-        var sheetEffect: Any? = composerImpl.T()
-        if (sheetChanged || sheetEffect === empty) {
-            sheetEffect = Gg.y_2(sheetState, focusManager, messageState, null, 3)
-            composerImpl.q0(sheetEffect)
+        val sheetEffect = rememberSlot(composerImpl, sheetChanged) {
+            Gg.y_2(sheetState, focusManager, messageState, null, 3)
         }
         I_2.e(sheetVisible, composerImpl, sheetEffect as pc.e_2)
 
         val modifier: u_2 = E0.x_2.a
-        var semanticsBlock: Any? = composerImpl.T()
-        if (semanticsBlock === empty) {
-            semanticsBlock = af.g_2(10)
-            composerImpl.q0(semanticsBlock)
-        }
+        val semanticsBlock = rememberSlot(composerImpl) { af.g_2(10) }
         // The content lambda captures twenty-one values, mixing the caller's arguments with the
         // states created above. The same errorState, fieldValues and messageState objects reach
         // the form through it.
